The extra screen effect that accompanies a chat message waits 400 to 1000 ms after the animation starts, and nothing stops that wait when the animation ends or is cancelled early. The zoom, shake or pull of a message that is already gone then plays over the next message, which starts about 100 ms later. Rework this listener so that an effect still waiting when its own animation finishes never plays, whether the animation ended normally or was cancelled. Effects already under way must run on, and the timings, directions, cleanup, log texts and hand-off must stay the same.

onAnimationStart launches a coroutine in activity.lifecycleScope, and each branch of the when on bean.interactionID first calls delay and then plays its effect. The Job that launch returns is thrown away. Only the lifecycle scope can therefore stop a waiting effect, and that scope ends with the activity, not with the animation. This is the cause of the problem: the wait belongs to one message, but its lifetime is tied to the whole chat screen.

The two finishing callbacks show the other half. Both set finished, hide binding.clDynamicScreen, clear the Lottie view and cache, remove messageId from seenMessageKeys, and start the hand-off that reaches playNextMessage after 100 ms. Neither touches the coroutine started in onAnimationStart. As every effect acts on binding.root or binding.clDynamicScreen, a late effect lands on whatever the chat screen shows at that moment.

Take z_09 with an animation that is cancelled 300 ms after it starts. Under the present lines the container is hidden at 300 ms and playNextMessage is called at about 400 ms. The coroutine is still inside delay(1000.milliseconds), so at 1000 ms playPullAndStruggleEffect pulls the root view, roughly 600 ms into the turn of the next message. With the new lines the cancel callback cancels the waiting Job at 300 ms, and the pull never happens.

The same thing happens without any cancellation if an animation is shorter than its delay. A z_12 animation that ends normally after 800 ms still shakes the screen at 1000 ms today, about 100 ms after the next message has been requested. I want this case treated exactly like a cancel, because in both the effect has lost the animation that it was meant to accompany. For a z_05 animation that runs for 2000 ms nothing changes: the zoom fires at 500 ms, and the end callback finds nothing left to cancel.

The fix is to keep the Job in a field, pendingEffect, and to cancel it on the finishing path. The subtle point is what counts as pending. If the field held the Job for the whole coroutine, finishing could also cancel an effect that is already running. Should one of the effect helpers suspend, a cancellation halfway through could leave the root view zoomed or displaced. I would have to check those helpers to know, and the design should not depend on the answer.

So the coroutine sets pendingEffect to null as soon as the delay is over and before it calls any effect. From then on the finishing path has no handle on it, and an effect that has started plays out as it does today. The ordering on the start side is safe too. Every delay in the table is greater than zero, so the coroutine always suspends before it reaches the line that clears the field, and the assignment in onAnimationStart has been made by then.

That rule is easiest to state if there is a single delay in the coroutine. At present the delay is the first statement of each of the eight branches, so I would have to clear the field eight times and remember it for every new interaction ID. I prefer to pick the delay up front in a small when: 500 ms for z_01, z_05, z_06 and z_08, 1000 ms for z_09, z_11 and z_12, and 400 ms for z_10. The coroutine then waits once, clears the field once and dispatches once.

With the delays moved out, several branches become identical. z_05 and z_11 both call zoomAndShrinkScreen on the root, z_06 and z_12 both shake it with the same HitDirection choice, and z_09 and z_10 both pull with the inverted PullDirection choice. I fold each pair into one branch. z_08 has to stay on its own, because it uses the opposite mapping: for the user's own message z_08 pulls FROM_RIGHT, while z_09 and z_10 pull FROM_LEFT.

An interaction ID that has no effect now leaves onAnimationStart through the else branch of the delay table, instead of launching a coroutine that does nothing. The visible result is the same. I read bean.interactionID once into a local, so the delay and the effect are always chosen from the same value even if the bean changes during the wait. bean.isSelf is still read after the delay, as it is now.

One alternative is to leave the coroutine alone and test finished after each delay. It would work, but the dead coroutine would stay alive until its delay ran out, and the check would have to be repeated in every branch unless the delays were merged anyway. Cancelling the Job says directly what is meant. Another alternative is to delay the hand-off until the effect is over, but that would slow the message queue and change timing that should stay as it is.

The finishing path needs the cancellation in both callbacks. onAnimationEnd and onAnimationCancel are the same apart from one word in the log message and some comments, so adding the same lines twice would make the duplication worse. I move the body into one private function, finishMessage, which takes that word as its argument. The log texts come out unchanged: "Message played and removed" for a normal end and "Message cancelled and removed" for a cancel.

The finished flag keeps its role. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animation, so the first call does the cleanup and the second returns at once. The cancellation sits behind that guard, and since the first call has already set pendingEffect to null, nothing is left for a second one. The hand-off coroutine is launched separately and is never stored in the field, so cancelling an effect cannot cancel the call to playNextMessage.

Both fields are plain variables without synchronisation. lifecycleScope dispatches on the main thread, and the animator callbacks that touch views such as binding.clDynamicScreen must arrive there as well, so the start, the end of the delay and the finish cannot overlap. The constructor keeps its three parameters in the same order, which matters because StickerPlaybackCoroutine and StickerPlaybackTask both construct this listener, and one of them passes activity by name.

A test with a controlled main dispatcher should pin down four things. Cancelling z_09 at 300 ms plays no pull, even after 1000 ms have passed, and playNextMessage is still called once. Ending z_12 normally at 800 ms plays no shake. Ending z_05 after 500 ms leaves the zoom that has already started alone. Finally, each of the eight interaction IDs, left to run, should fire at its present delay and with its present direction for both values of isSelf, since regrouping the branches is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Listens to the animation for one chat message and drives both its extra screen effects and the
  * hand-off to the next message. On start it launches, in the activity's lifecycle scope, a delayed
  * screen effect chosen by the bean's interaction ID and by whether the message is the user's own.
- * On end or cancel it hides the dynamic screen container and clears the Lottie view and cache. It
+ * On end or cancel it drops a screen effect that is still waiting for its delay, hides the dynamic
+ * screen container and clears the Lottie view and cache. It
  * then removes the message ID from IMCustomMsgTools' seenMessageKeys and calls playNextMessage
  * after 100 ms. All views come from IMCustomMsgTools' shared binding, so every effect acts on the
  * same chat screen.
@@ -26,6 +27,7 @@
 import com.taltevan.worlchat.utils.imgif.shakeScreenAndVibrate
 import com.taltevan.worlchat.utils.imgif.zoomAndShrinkScreen
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TestUserBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -44,34 +46,49 @@
      */
     private var finished = false
 
+    /**
+     * The screen effect that is still waiting for its delay, or null if there is none. It is
+     * cleared just before the effect starts, so finishing the animation only stops an effect that
+     * has not begun and never interrupts one that is already moving the screen.
+     */
+    private var pendingEffect: Job? = null
+
     override fun onAnimationStart(animation: Animator) {
+        val interactionID = bean.interactionID
+        // How long after the start of the animation the screen effect fires. Interaction IDs
+        // without an entry here add no screen effect.
+        val effectDelay = when (interactionID) {
+            "z_01", "z_05", "z_06", "z_08" -> 500.milliseconds
+            "z_09", "z_11", "z_12" -> 1000.milliseconds
+            "z_10" -> 400.milliseconds
+            else -> return
+        }
         // Because the coroutine runs in lifecycleScope, a pending delay is cancelled if the
         // activity is destroyed before it ends.
-        activity.lifecycleScope.launch {
-            // Interaction IDs without a branch here add no screen effect.
-            when (bean.interactionID) {
+        pendingEffect = activity.lifecycleScope.launch {
+            delay(effectDelay)
+            // The effect starts now, so finishMessage must no longer cancel it.
+            pendingEffect = null
+            // Every interaction ID with a delay above needs a branch here.
+            when (interactionID) {
                 "z_01" -> {
-                    delay(500.milliseconds)
                     // z_01 layers two effects: z_03 on the whole root, called with false as its
                     // third argument, and z_02 on the dynamic screen container.
                     screenAnimationTools(binding.root, "z_03", false)
                     screenAnimationTools(binding.clDynamicScreen, "z_02")
                 }
 
-                "z_05" -> {
-                    delay(500.milliseconds)
+                "z_05", "z_11" -> {
                     zoomAndShrinkScreen(binding.root)
                 }
 
-                "z_06" -> {
-                    delay(500.milliseconds)
+                "z_06", "z_12" -> {
                     // The hit direction follows the sender, so the user's own messages hit from
                     // LEFT and other people's from RIGHT.
                     shakeScreenAndVibrate(binding.root, if (bean.isSelf) HitDirection.LEFT else HitDirection.RIGHT)
                 }
 
                 "z_08" -> {
-                    delay(500.milliseconds)
                     // For z_08, the user's own messages pull FROM_RIGHT and other people's
                     // FROM_LEFT.
                     playPullAndStruggleEffect(
@@ -80,8 +97,7 @@
                     )
                 }
 
-                "z_09" -> {
-                    delay(1000.milliseconds)
+                "z_09", "z_10" -> {
                     // z_09 and z_10 invert the z_08 mapping: the user's own messages pull
                     // FROM_LEFT and other people's FROM_RIGHT.
                     playPullAndStruggleEffect(
@@ -89,32 +105,30 @@
                         if (!bean.isSelf) PullDirection.FROM_RIGHT else PullDirection.FROM_LEFT
                     )
                 }
-
-                "z_10" -> {
-                    delay(400.milliseconds)
-                    playPullAndStruggleEffect(
-                        binding.root,
-                        if (!bean.isSelf) PullDirection.FROM_RIGHT else PullDirection.FROM_LEFT
-                    )
-                }
-
-                "z_11" -> {
-                    delay(1000.milliseconds)
-                    zoomAndShrinkScreen(binding.root)
-                }
-
-                "z_12" -> {
-                    delay(1000.milliseconds)
-                    shakeScreenAndVibrate(binding.root, if (bean.isSelf) HitDirection.LEFT else HitDirection.RIGHT)
-                }
             }
         }
 
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        finishMessage("played")
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        finishMessage("cancelled")
+    }
+
+    /**
+     * Cleans up after the animation and hands over to the next message. Whichever of
+     * onAnimationEnd and onAnimationCancel runs first does the work, and the other returns here.
+     * [outcome] only goes into the log message.
+     */
+    private fun finishMessage(outcome: String) {
         if (finished) return
         finished = true
+        // An effect that is still waiting would otherwise play over the next message.
+        pendingEffect?.cancel()
+        pendingEffect = null
         // 清理资源
         binding.clDynamicScreen.visibility = View.GONE
         binding.lottieAnimation.setImageDrawable(null)
@@ -123,7 +137,7 @@
         LottieCompositionFactory.clearCache(chatActivity)
         //移除映射
         seenMessageKeys.remove(messageId)
-        Log.d("IMCustomMsgTools", "Message played and removed: $messageId")
+        Log.d("IMCustomMsgTools", "Message $outcome and removed: $messageId")
         // 延迟后处理下一个消息
         activity.lifecycleScope.launch {
             // playNextMessage runs only after a 100 ms pause, and it is skipped if the activity's
@@ -133,25 +147,6 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {
-        // This does the same cleanup as onAnimationEnd; whichever callback runs first does the
-        // work, and the other returns here.
-        if (finished) return
-        finished = true
-        // 清理资源
-        binding.clDynamicScreen.visibility = View.GONE
-        binding.lottieAnimation.setImageDrawable(null)
-        LottieCompositionFactory.clearCache(chatActivity)
-        //移除映射
-        seenMessageKeys.remove(messageId)
-        Log.d("IMCustomMsgTools", "Message cancelled and removed: $messageId")
-        // 延迟后处理下一个消息
-        activity.lifecycleScope.launch {
-            delay(100.milliseconds)
-            playNextMessage()
-        }
-    }
-
     override fun onAnimationRepeat(animation: Animator) {
     }
 }
